A staging storage state carries a size limit and a current size, but leaves every caller to combine the two. That is easy to get wrong, because -1 means "unlimited" for the limit and "unknown" for the size, so a plain subtraction gives nonsense. Callers should be able to ask the state whether a limit applies, whether the current size is known, how many bytes are left, whether content of a given size is known to fit, and whether the limit is already exceeded. The two special values need public names. Existing values and defaults must not change.

The state object holds the limit and the current size as two plain longs, _limit and _size, next to the mount point, the base URL and the modification time. Together those two numbers answer the question an administrator or a staging operation really has, which is whether more content can go into this location. Today the object only carries the numbers, and the reader has to do the arithmetic.

The arithmetic is not as innocent as it looks, because both fields use -1 as a marker with different meanings. The comments in the no-argument constructor say so: a size of -1 means that the current size is unknown, while the storage interface uses -1 for a limit that means unlimited. Someone who subtracts one from the other without having read both comments gets a number that looks plausible and is wrong.

A freshly constructed state shows this. It has a limit of 10000000 and a size of -1, so limit minus size is 10000001, one byte more than the location may ever hold. A state with a limit of -1 and a current size of 500 gives -501, which reads as badly overfull although no limit applies at all. Neither result hints that a marker value was involved.

So the need is for the state to interpret its own fields. It is the right owner because the markers are assigned here: both constructors that start without a measured size write the literal -1 themselves. Program code such as StagingStorageImpl reads the limit and the size through separate getters, and StagingServerContext sets a limit on a state, so a shared interpretation probably saves each of them from inventing its own.

First I want names for the two markers. UNLIMITED_SIZE and UNKNOWN_SIZE are both -1L, and I keep them as two constants although the values coincide, since one name for both would preserve exactly the confusion I am trying to remove. They are public because callers pass the first to setSizeLimit and to the constructor that takes a limit, and can receive the second from a query. DEFAULT_LIMIT stays private and keeps its value.

With the names in place, two small predicates carry the meaning. isSizeLimited is true for anything except UNLIMITED_SIZE. isCurrentSizeKnown is true for zero and above. The asymmetry is deliberate. No amount of stored content is negative, so any negative size can only mean that there is no measurement. A negative limit other than -1, on the other hand, has no documented meaning, and treating it as unlimited would open a location on the strength of a bad value. I prefer that it leaves no room.

getAvailableSize then has three outcomes. Without a limit it returns Long.MAX_VALUE, with a limit but no known size it returns UNKNOWN_SIZE, and otherwise it returns the remaining bytes, never below zero. I considered returning UNLIMITED_SIZE for the first case, which would mirror the limit field. That would make unlimited and unknown indistinguishable in the result, because both are -1. The largest long also behaves properly when a caller simply compares against it.

The subtraction itself needs one precaution. I compare the size with the limit first and subtract only when the size is smaller. Subtracting first and clamping afterwards looks equivalent, but with an extremely negative limit the difference wraps round to a huge positive number and the clamp never sees it. With the comparison first, the size is known to be at least zero and the limit larger still, so the difference always lies in range.

hasRoomFor answers the question most callers have. For an unlimited location it returns true at once. For a limited one it requires the content size to be zero or more and no larger than the available size. An unknown current size needs no branch of its own, because the available size is then -1 and no valid content size is that small. The answer is therefore false, and the documentation has to say that true means "known to fit", not that false proves the opposite.

A negative content size deserves a thought, since a caller may well pass on the current size of another state that has not been measured. Without the lower check, -1 would count as fitting into any limited location, even a full one. I could throw an IllegalArgumentException instead, but an unmeasured size is an ordinary condition in this class and not a programming error, so "not known to fit" is the more consistent reply.

Because the available size stops at zero, it cannot distinguish a location that is exactly full from one that is over its limit. The second case is reachable: setSizeLimit stores whatever it is given, so a limit can be lowered beneath content that is already there. isSizeLimitExceeded covers it, and requires both a limit and a known size before comparing. I leave setSizeLimit accepting such values, since refusing them would change what existing callers get.

Some worked values make the intent concrete. With the default limit and a current size of 4000000, the available size is 6000000, content of 6000000 bytes fits and content of 6000001 does not. If the limit is then lowered to 3000000, the available size is 0, the limit counts as exceeded, and one further byte does not fit, while zero bytes still do. The fresh state from before now reports UNKNOWN_SIZE instead of 10000001, and the unlimited state reports Long.MAX_VALUE instead of -501.

Compatibility is simple, because the constructors store the same numbers as before under clearer names, and the setter body is untouched. The comments that spell out -1 should refer to the names, and the descriptions of the limit should mention bytes and the unlimited value, so that a reader meets the convention where a limit is supplied. StagingStorageDTO extends this class and so inherits the queries; whether it already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Tests should pin down the edges rather than the easy middle: a new state, an unlimited state with both known and unknown size, size equal to the limit, size one above it, and content exactly equal to the remaining space. I would add a negative content size against a limited and an unlimited state, and a limit of Long.MIN_VALUE with a size of 1, which must give 0 available bytes. A check that a new state still returns 10000000 and -1 from its getters guards the defaults.

@@ -7,6 +7,10 @@
 
 /**
  * <code>StagingStorageState</code> specifies all attributes for a staging storage location.
+ * <p>
+ * Sizes are given in bytes. A size limit of {@link #UNLIMITED_SIZE} means that no limit applies,
+ * and a current size of {@link #UNKNOWN_SIZE} means that the size has not been determined. Use
+ * {@link #getAvailableSize} and {@link #hasRoomFor} rather than combining the two values directly.
  */
 public class StagingStorageState
   implements Cloneable
@@ -16,13 +20,12 @@
    */
   public StagingStorageState()
   {
-    // A size of -1 marks the current size as unknown until a storage reports it or setCurrentSize
-    // is called.
+    // The current size stays UNKNOWN_SIZE until a storage reports it or setCurrentSize is called.
     _urn = null;
-    // New states start with a limit of 10000000 bytes; the storage interface uses -1 to mean
-    // unlimited.
+    // New states start with a limit of 10000000 bytes; UNLIMITED_SIZE is the value that the
+    // storage interface uses to mean unlimited.
     _limit = DEFAULT_LIMIT;
-    _size = -1L;
+    _size = UNKNOWN_SIZE;
   } // StagingStorageState()
 
 
@@ -30,7 +33,8 @@
    * Constructor.
    * @param mountPoint shared mount point for replicated content
    * @param baseUrl base URL for locally stored content
-   * @param sizeLimit size limit for content stored within this staging storage location
+   * @param sizeLimit size limit in bytes for content stored within this staging storage location,
+   *        or {@link #UNLIMITED_SIZE} if no limit applies
    * @param lastModifiedTime last modification time
    */
   public StagingStorageState(String mountPoint, URL baseUrl, long sizeLimit, Date lastModifiedTime)
@@ -39,7 +43,7 @@
     _mountPoint = mountPoint;
     _baseUrl = baseUrl;
     _limit = sizeLimit;
-    _size = -1L;
+    _size = UNKNOWN_SIZE;
     _lastModifiedTime = lastModifiedTime;
   } // StagingStorageState()
 
@@ -121,6 +125,74 @@
   {
     return _lastModifiedTime;
   } // getLastModifiedTime()
+
+
+  /**
+   * Tells whether a size limit applies to this staging storage location.
+   * @return <code>false</code> if the limit is {@link #UNLIMITED_SIZE}, <code>true</code> otherwise
+   */
+  public boolean isSizeLimited()
+  {
+    return _limit != UNLIMITED_SIZE;
+  } // isSizeLimited()
+
+
+  /**
+   * Tells whether the current size of the stored content is known.
+   */
+  public boolean isCurrentSizeKnown()
+  {
+    return _size >= 0L;
+  } // isCurrentSizeKnown()
+
+
+  /**
+   * Returns the number of bytes that can still be stored within the size limit.
+   * @return <code>Long.MAX_VALUE</code> if no limit applies, {@link #UNKNOWN_SIZE} if a limit
+   *         applies but the current size is unknown, and otherwise the remaining bytes, which are 0
+   *         once the limit is reached or exceeded
+   */
+  public long getAvailableSize()
+  {
+    if (!isSizeLimited())
+    {
+      return Long.MAX_VALUE;
+    }
+    if (!isCurrentSizeKnown())
+    {
+      return UNKNOWN_SIZE;
+    }
+    // Compare before subtracting, so that a negative limit cannot wrap to a large positive result.
+    return (_size < _limit) ? _limit - _size : 0L;
+  } // getAvailableSize()
+
+
+  /**
+   * Tells whether additional content is known to fit within the size limit.
+   * @param contentSize size in bytes of the content to be added; a negative value means unknown
+   * @return <code>true</code> if no limit applies or the content fits into the available size;
+   *         <code>false</code> if it does not fit, or if a limit applies and either the current
+   *         size or the content size is unknown
+   */
+  public boolean hasRoomFor(long contentSize)
+  {
+    if (!isSizeLimited())
+    {
+      return true;
+    }
+    // An unknown available size is negative, so no valid content size passes the comparison.
+    return contentSize >= 0L && contentSize <= getAvailableSize();
+  } // hasRoomFor(long)
+
+
+  /**
+   * Tells whether the stored content is known to be larger than the size limit, for example
+   * because the limit was lowered after the content was staged.
+   */
+  public boolean isSizeLimitExceeded()
+  {
+    return isSizeLimited() && isCurrentSizeKnown() && _size > _limit;
+  } // isSizeLimitExceeded()
   
 
   public void setSharedMountPoint(String mountPoint)
@@ -135,6 +207,11 @@
   } // setBaseUrl()
   
 
+  /**
+   * Sets the size limit. The limit may be lower than the current size; see
+   * {@link #isSizeLimitExceeded}.
+   * @param sizeLimit size limit in bytes, or {@link #UNLIMITED_SIZE} if no limit applies
+   */
   public void setSizeLimit(long sizeLimit)
   {
     _limit = sizeLimit;
@@ -163,6 +240,16 @@
   private long        _size;
   private Date        _lastModifiedTime;
   private static final long DEFAULT_LIMIT = 10000000L;
+
+  /**
+   * Size limit of a staging storage location to which no limit applies.
+   */
+  public static final long UNLIMITED_SIZE = -1L;
+
+  /**
+   * Current or available size of a staging storage location whose content size is not known.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
   
 
 } // class StagingStorageState
